When the ad screen opens, it checks twice for a missing reader session, and the idle and error states each spell out the same exit. Make each reason for leaving appear once, so the flow is easier to follow. Behaviour must stay the same.

The guard near the top of the setup code evaluates `readerSession ?: run { ... }` but discards the non-null result. The load at the end therefore has to read the nullable property again, unwrap it with `let` and supply a second fallback for a missing session. Since the guard has already returned in that case, the last `?: navigateBack()` has no practical purpose. It also sits right after the `?: navigateBack()` for a null load result, so a reader has to work out which failure each one covers.

I keep the guard where it is and bind its result to a local `session`. The load then uses that value directly, and only the null result of `loadAdProduct` remains to be handled there. I write that check as a plain `if`, because the call is made for its effect and the condition then matches the comment above it. Wrapping the whole setup in `readerSession?.let` would also give a non-null session, but it would add nesting and lose the early return. In the `when`, `PageAdState.Idle` and `PageAdState.Error` both do nothing except call `navigateBack()`, so they can share one branch.

With a null session, the present code calls `navigateBack()` and returns at the guard, and the new code does the same. With a valid session and a null load result, the present inner elvis calls `navigateBack()`, which returns `Unit`, so the outer elvis does not fire and the user goes back once. The `if` also goes back once. With a non-null load result, neither form navigates.

The one subtle difference is that the property is now read once during setup instead of twice. That matters only if the session changes in between, which is unlikely during a single setup call, and using the value that passed the guard is the safer choice. Tests should pin down a single back navigation for a missing session, for a null load result, and for each of the `Idle` and `Error` states.

@@ -68,7 +68,7 @@
 
         // Without a session nothing is wired up; returning here skips the click listener, the
         // state collection and the load.
-        readerSession ?: run {
+        val session = readerSession ?: run {
             navigateBack()
             return
         }
@@ -83,7 +83,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     when (state) {
-                        is PageAdState.Idle -> navigateBack()
+                        is PageAdState.Idle, is PageAdState.Error -> navigateBack()
                         is PageAdState.Starting -> {
                             binding?.pageImage?.let { image ->
                                 Glide.with(image.context)
@@ -101,9 +101,6 @@
                                     state.remaining
                             )
                         }
-                        is PageAdState.Error -> {
-                            navigateBack()
-                        }
                         // No load has run yet.
                         null -> Unit
                     }
@@ -112,9 +109,9 @@
         }
 
         // A null result from loadAdProduct is treated as a failed load and sends the user back.
-        readerSession?.let { session ->
-            viewModel.loadAdProduct(session) ?: navigateBack()
-        } ?: navigateBack()
+        if (viewModel.loadAdProduct(session) == null) {
+            navigateBack()
+        }
     }
 
     private fun navigateBack() {
